A plan's expiry reminder can reach the user twice. If a reminder fires while the app is in the background, a notification for that plan is posted. If the reminder for the same plan fires again while an activity is running, a dialog is queued, but the earlier notification stays in the tray. When the dialog path is taken, the plan's outstanding reminder notification should be withdrawn so the user sees one reminder per plan.

Today `handleReminder` picks one of two routes once the plan has been resolved. When `currentActivityALC.isActivityRunning()` is false, it calls `showNotification`. That method posts under an id hashed from the runtime class's simple name plus the plan id, so a repeat reminder for the same plan replaces the earlier notification. Otherwise it queues a dialog through `queueDialog`. The dialog route never touches the notification manager. A notification posted for a plan during an earlier background firing therefore survives while the dialog for that same plan is shown. The user then has two entry points to the upgrades screen for the same message. The tray one may also carry a stale FAR wording while the dialog already says CLOSE, because `getMessage` recomputes the distance each time.

The fix is to cancel that plan's notification just before the dialog is queued. To do that, the dialog route needs the exact id `showNotification` uses. I don't want to duplicate the hash expression, because the two copies could drift apart. I'll move it into a small private method taking the subscription, and use it both when posting and when cancelling. The existing comment explains why `getClass()` gives "IapReminderReceiver_" for the generated subclass, so it moves with the computation into the new method. The part about the PendingIntent request code stays in `showNotification`, where that code still lives.

I considered cancelling inside `createDialog` instead, so the notification only disappears when the dialog is actually built. But `createDialog` runs whenever the queue gets to it and only receives the activity, the plan, the subscription and the dismiss listener. Cancelling at queue time inside the lambda that already has `s` keeps the decision in one place. It is also harmless: if the user had not looked at the notification yet, the queued dialog carries the same message. `NotificationManager.cancel` on an id with nothing posted is a no-op, so the common case of no earlier notification needs no guard.

A worked example: take a subscription whose plan id is "premium", handled by the generated receiver. Its id is the hash of "IapReminderReceiver_premium". Suppose it first fires in the background. Today and afterwards alike, a notification with that id is posted. Suppose it fires again with an activity running. Today the dialog is queued and the notification remains. With the change, the notification with that id is cancelled and then the dialog is queued. A reminder for a different plan id, say "basic", hashes to a different id, so the "premium" notification is left alone.

Nothing outside this class computes the id. The generated subclass only extends this class and gets the same runtime-class naming as before, so posting behaviour is unchanged. A test should check three things. After a background reminder followed by a foreground one for the same plan, no notification with the plan's id remains. A foreground reminder for another plan leaves the first plan's notification in place. The id used when posting still equals the hash of the runtime class name plus the plan id.

@@ -67,6 +67,9 @@
 						showNotification(context, s, p);
 					else
 					{
+						// A notification posted for this plan while no activity was running would
+						// now duplicate the dialog, so it is withdrawn before the dialog is queued.
+						notificationManager.cancel(getNotificationId(s));
 						final Subscription subscription2 = subscription;
 						// The dismiss listener comes from the queue and is set on the dialog, so
 						// the queue learns when this dialog is gone.
@@ -88,13 +91,19 @@
 				.create();
 	}
 
-	private void showNotification(Context context, Subscription subscription, IapPlan plan)
+	private int getNotificationId(Subscription subscription)
 	{
 		// getClass() is the runtime class, so for IapReminderReceiver_ the id hashes
 		// "IapReminderReceiver_" plus the plan id, giving one notification per plan that a repeat
-		// replaces. The PendingIntent's request code also differs per plan, so FLAG_UPDATE_CURRENT
-		// refreshes only that plan's intent.
-		final int notificationId = (getClass().getSimpleName() + subscription.getPlanId()).hashCode();
+		// replaces and that the dialog path can withdraw.
+		return (getClass().getSimpleName() + subscription.getPlanId()).hashCode();
+	}
+
+	private void showNotification(Context context, Subscription subscription, IapPlan plan)
+	{
+		// The PendingIntent's request code differs per plan, so FLAG_UPDATE_CURRENT refreshes
+		// only that plan's intent.
+		final int notificationId = getNotificationId(subscription);
 		// The PendingIntent to launch our activity if the user selects this notification
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				("subscription-" + subscription.getPlanId()).hashCode(),
